Every panel built on this place-picker always shows the current-location row and the hot-city grid. Each request restarts locating, and each successful response reads the hot cities from storage again, even when a screen only needs the fetched list. This happens for lower levels such as districts, and every drill-down step then pays for a new locate. Callers need a way to switch these two shortcuts off for a panel. While they are off, the panel should neither locate nor load hot cities. The current behaviour must stay the default, so existing screens are unchanged.

Today requestData unconditionally empties the list, calls getCurLocation and sends the request. getCurLocation resets locationFound, sets the row text to the locating string, hides the refresh icon and calls MainApp.locate. On success, setDatas fills the list and also refills the grid from CityStore through getData. The row and the grid are therefore tied to every request and every response. Nothing in the class lets a caller say that a given panel has no use for them.

DistrictSelectView runs three such panels and registers the same item callback on all of them. Of these, it calls showEmptyView only on the province panel. So the program already treats the panels differently. The class has a switch for the empty view, but none for the shortcuts. Each request on a deeper panel probably triggers a fresh locate and a CityStore read for a row and grid the user does not need there.

I want one boolean option, on by default, that covers the current-location row and the hot-city grid together. I considered separate switches for each. The two share the same role, though: a quick pick above the fetched list. A single option keeps the call sites simple. With shortcutsEnabled true, every path behaves exactly as now. The field is initialised to true, and nothing changes until a caller turns it off.

When it is off, requestData still clears the list and sends the request but skips getCurLocation. setDatas still fills the list on success but skips gridAdapter.setData(getData()). The failure branch keeps its toast and leaves list and grid alone, as now. The setter sets currentLocationLayout and gridView to GONE. Because the row is gone, the onClick cases for the row and the refresh icon cannot be reached, so onClick does not need its own guard. The refresh icon probably sits inside that row, which still has to be checked in the layout. If it does not, a tap on it would start locating while the shortcuts are off.

Turning the option back on needs care. Nothing was located and no hot cities were read while it was off, so the row and grid would otherwise show stale or empty content until the next request. On a real change from false to true, the setter therefore sets both views to VISIBLE, refills the grid from getData() right away and calls getCurLocation. This means the grid can fill before the list request has succeeded, which differs from the normal path. That is acceptable because the grid only shows stored hot cities.

The setter returns early when the value does not change. Repeated calls with true therefore do not start extra locates or storage reads. Setting VISIBLE assumes both views are visible in the layout, which they probably are because the row is clickable and the grid gets an adapter in init. A locate still in flight when the option is switched off may still update locationText through LocationViewCallback. That only touches a hidden view and is harmless. I also add a getter so a holder can query the state.

Two examples. Take a district panel that calls requestData with its URL and params. With the default, the row shows the locating text, MainApp.locate is called, and on a success response the list gets result and the grid gets the hot cities. With setShortcutsEnabled(false) called first, the row and grid are gone, MainApp.locate is not called, and the same success response fills only the list, with no CityStore read. On a response with success false, both cases show the msg text as a toast and change nothing else.

Tests should pin down several things. With the default, requestData still starts locating and a success still refreshes the grid. After disabling, requestData does not start locating and setDatas leaves the grid adapter untouched. Both views are GONE while disabled. Re-enabling makes them visible, refills the grid once and starts one locate. Calling the setter twice with the same value does nothing the second time. The class header and the two inline comments in requestData and setDatas that describe unconditional locating and grid refresh need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of place choices fetched from a URL, together with a current-location row and a
- * grid of hot cities read from CityStore. requestData clears the list, restarts locating and sends
- * the request, which is handled by a lazily created LocationResponseHandler. setDatas fills the
- * list from a successful response and refreshes the grid. A list tap is passed, with this view and
- * the row's JSON, to the item-click LogSink. A current-location tap sends a JSON summary to the
- * JsonChecker listener, and grid taps go to a LocationItemClickListener built on this view.
+ * grid of hot cities read from CityStore. requestData clears the list, restarts locating when the
+ * shortcuts are shown and sends the request, which is handled by a lazily created
+ * LocationResponseHandler. setDatas fills the list from a successful response and, when the
+ * shortcuts are shown, refreshes the grid. A list tap is passed, with this view and the row's
+ * JSON, to the item-click LogSink. A current-location tap sends a JSON summary to the JsonChecker
+ * listener, and grid taps go to a LocationItemClickListener built on this view. The
+ * current-location row and the grid can be switched off together with setShortcutsEnabled.
  */
 package com.sylalio.app.module.common.view;
 
@@ -56,6 +58,11 @@
 	LogSink gridCallback;
 	private LogSink itemClickCallback;
 	private View emptyView;
+	/**
+	 * Whether the current-location row and the hot-city grid are shown; when false the view only
+	 * offers the fetched list, does not locate and does not read CityStore.
+	 */
+	private boolean shortcutsEnabled = true;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * init attaches it to the grid.
@@ -116,9 +123,11 @@
 	public final void requestData(String url, Map<String, String> params){
 		this.params = params;
 		// The list is emptied first, so the previous level's entries do not show while the new
-		// request runs; locating also restarts on every request.
+		// request runs; locating also restarts on every request while the shortcuts are shown.
 		adapter.setData(new JSONArray());
-		getCurLocation();
+		if(shortcutsEnabled){
+			getCurLocation();
+		}
 		RequestOptions options = new RequestOptions(url, params);
         options.priority = 1;
         options.showLoading = true;
@@ -198,11 +207,13 @@
 	protected void setDatas(JSONObject json){
         // On failure the server's msg text is shown as a toast, and both the list and the grid
         // keep their contents; the grid is refilled from CityStore only after a successful
-        // response.
+        // response, and only while the shortcuts are shown.
         if(json.getBooleanValue("success")){
         	JSONArray datas = json.getJSONArray("result");
         	adapter.setData(datas);
-        	gridAdapter.setData(getData());
+        	if(shortcutsEnabled){
+        		gridAdapter.setData(getData());
+        	}
         }else{
             Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
         }
@@ -219,4 +230,23 @@
 	public void setItemClickCallback(LogSink itemClickCallback) {
 		this.itemClickCallback = itemClickCallback;
 	}
+
+	public void setShortcutsEnabled(boolean enabled) {
+		if(shortcutsEnabled == enabled){
+			return;
+		}
+		shortcutsEnabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		currentLocationLayout.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+		if(enabled){
+			// Nothing was located or read while hidden, so both shortcuts are brought up to date now.
+			gridAdapter.setData(getData());
+			getCurLocation();
+		}
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
 }
